On the clef selection page, tapping the only selected clef draws it as unselected, although the custom exercise refuses that change and keeps the clef. The page and the exercise can then disagree, and a later tap on another clef leaves the exercise with two clefs while the page may show one. A tap on a clef the exercise has no entry for fails with an index error after the page has already flipped it.

The page should always show the selection the exercise really holds. Refused taps should leave it as it was, and ordinary toggling should keep working.

The page keeps the selection in two places. One is the exercise in the view model, where each clef entry carries a selected flag. The other is the private set selectedClefs, which the tap handler flips on its own before it looks at the exercise at all. As long as both accept the same change, nobody can tell them apart. The trouble starts when the exercise says no.

The exercise does say no in one case that the handler itself defines. After the flag is flipped in a copied list, the handler counts the selected entries, and if none is left it passes on the unchanged exercise, so the deselection never reaches the view model. That rule is sensible: a custom exercise with no clef has nothing to draw notes on. But by then the set has already lost the clef, updateClefs has rebuilt the list from that set, and the tapped row has been rebound with isSelected as false.

Take an exercise whose only selected entry is TREBLE. I tap its row. At present the set goes from TREBLE to empty, the row is notified with false, and hasSelectedClefs comes out false, so the exercise still has TREBLE selected. The page shows nothing selected. If I then tap a second clef, the set holds only that one, while the copied list has both TREBLE and the second clef flagged. The user has built an exercise with a clef that the page claims is off.

There is a possible rescue: handing the unchanged exercise back may make clefItems emit again, and the observer would then refill the set. Whether the view model emits for an exercise equal to the one it has still needs checking. I don't want the page's correctness to hang on that, and even with a fresh emission the row is first told to draw a state that the exercise has refused.

The second weakness has the same root. The handler finds the tapped entry with indexOfFirst and uses the result directly as an index. If the exercise has no entry for the clef, the index is -1 and reading the list there throws, after the set and the list have already been changed. Probably every clef on display has an entry, so this may be rare, but a stored exercise that knows fewer clefs than the page offers would be enough to hit it.

The narrow repair would be to put the clef back into the set once hasSelectedClefs turns out false. That means undoing a change, rebuilding the list a second time and notifying the row again, and it leaves two records that have to be kept in step by hand. A check on the size of the set before removing is shorter, but it asks the page's own copy whether the exercise will accept, which is the very confusion I want to end.

So I drop the stored set and let the exercise be the only record. The handler first works out what the exercise's clefs would be after the tap, then decides whether that result is acceptable, and only then draws. updateClefs receives the selection as an argument and keeps nothing. The parameter keeps the name selectedClefs, so the code that builds the rows can go on asking it the same question.

For the flip I use mapIndexed over the exercise's clefs and change only the position that indexOfFirst returned. This still touches just the first matching entry, as today. It also makes the missing entry harmless: no position equals -1, so the list comes out with the same contents, the row is drawn as unselected, and nothing throws. I can't sensibly invent an entry here, since this page only copies entries and never creates them.

With the new lines, the first example runs like this. The toggled list has no selected entry, so hasSelectedClefs is false and updatedClefs falls back to the exercise's own clefs. The selection is TREBLE, the list is rebuilt with it, and isSelected is true. When the second clef is tapped, the toggled list has two selected entries, it is accepted, and both page and exercise hold two. An ordinary deselection, say TREBLE out of those two, gives one remaining entry in both places.

I considered returning early on a refused tap, without drawing anything. I prefer to keep the rebind of the tapped row in every case. A row view may change its own look when it is touched; I don't know that it does, but rebinding it with true puts it right either way, and it costs one item. It also keeps the handler on a single path, with the outcome decided by data instead of by an exit in the middle.

The call to updateExercise stays last and still gets the unchanged exercise when the deselection is refused, so the view model sees the same call as before in that case. For an accepted tap it gets a copy with updatedClefs, which then are the toggled clefs. For a missing entry, with some other clef selected, it now gets a copy with the same clefs where the handler used to fail; that should be harmless.

One thing does shift: the direction of the flip now comes from the entry's own flag and no longer from the page's set. When the two agree, that gives the same result. If updateExercise applied its change with a delay, a very quick second tap on the same row would read the old flag. The present code already copies its list from the exercise and would lose an earlier tap in that situation, so I assume the update is immediate, but it is worth confirming.

The observer becomes simpler. It used to clear the set, refill it from the selected items and rebuild the list; now it passes the clefs of the selected items straight to updateClefs. The starting value of TREBLE goes away with the set. It stood in until the first emission, and with the selection passed in on every rebuild there is no longer any moment at which a stand-in would be read. The comments that describe the set have to follow, both at the top and beside the adapter.

The class keeps its name and its constructor without arguments, which the lesson editor relies on when it creates the page, and an existing test waits until this page is current. A useful test starts with one selected clef, taps it, and checks that both the row and the exercise still have it selected. It then taps a second clef and expects two in both places, and finally deselects the first and expects one. A separate case with an exercise lacking an entry for a displayed clef should show that the tap leaves the selection alone and throws nothing.

@@ -1,9 +1,11 @@
 /*
- * Fragment page where the user toggles which standard clefs the custom exercise uses. Membership
- * is held in selectedClefs, and updateClefs turns it into a header-and-row list for the adapter. A
- * row tap flips membership, rebuilds and notifies the list, and writes the selected flag into the
- * view model's exercise. The clefItems observer, registered in onActivityCreated, overwrites the
- * set from the view model, so inject and onCreateView must already have run.
+ * Fragment page where the user toggles which standard clefs the custom exercise uses. The view
+ * model's exercise is the only record of the selection; updateClefs turns the selection it is given
+ * into a header-and-row list for the adapter. A row tap flips the clef's entry in a copy of the
+ * exercise's clefs, settles whether the exercise can take the result, rebuilds and notifies the
+ * list from what the exercise will hold, and then updates the view model. The clefItems observer,
+ * registered in onActivityCreated, rebuilds the list from the view model, so inject and
+ * onCreateView must already have run.
  */
 package com.elsania.clefs.features.custom.pages.clefs
 
@@ -51,17 +53,35 @@
     lateinit var wireFactory: ClefWireFactory
     /**
      * Built on first use, so wireFactory must already be injected; taps on headers are ignored and
-     * only ClefRow taps are handled.
+     * only ClefRow taps are handled. A tap is worked out on the exercise's clefs before anything is
+     * drawn, so a change that the exercise does not take is never shown.
      */
     private val adapter: ClefListAdapter by lazy {
         ClefListAdapter(wireFactory, WireEventHandler({ _: WireEvent, item: ClefListItem, view: View ->
             if (item is ClefRow) {
-                if (selectedClefs.contains(item.clef)) {
-                    selectedClefs.remove(item.clef)
-                } else {
-                    selectedClefs.add(item.clef)
+                val viewModel = viewModel()
+                // Flips the selected flag of the first entry for the tapped clef, e.g. tapping an
+                // unselected clef gives that entry selected = true. Without such an entry the index
+                // is -1, which matches no position, and the clefs stay as they are.
+                val tappedIndex = viewModel.exercise.clefs.indexOfFirst { clefItem ->
+                    clefItem.clef == item.clef
                 }
-                updateClefs()
+                val toggledClefs = viewModel.exercise.clefs.mapIndexed { index, clefItem ->
+                    when (index) {
+                        tappedIndex -> clefItem.copy(selected = !clefItem.selected)
+                        else -> clefItem
+                    }
+                }
+                // If the change would leave no clef selected, the exercise keeps its clefs, and the
+                // page goes on showing them.
+                val hasSelectedClefs = toggledClefs.any { it.selected }
+                val updatedClefs = when {
+                    hasSelectedClefs -> toggledClefs
+                    else -> viewModel.exercise.clefs
+                }
+
+                val selectedClefs = updatedClefs.filter { it.selected }.map { it.clef }.toSet()
+                updateClefs(selectedClefs)
 
                 val isSelected = selectedClefs.contains(item.clef)
                 // Rebinds only the tapped position, with isSelected as payload; if the view has no
@@ -73,24 +93,8 @@
                         adapter.notifyItemRangeChanged(position, 1, isSelected)
                     } ?: adapter.notifyDataSetChanged()
 
-                val viewModel = viewModel()
-                // Copies the exercise's clef list and sets the matching entry's selected flag to
-                // the new membership, e.g. tapping an unselected clef gives that entry selected =
-                // true.
-                val updatedClefs = viewModel.exercise
-                    .clefs.indexOfFirst { clefItem ->
-                        clefItem.clef == item.clef
-                    }
-                    .let { index ->
-                        val clefs = viewModel.exercise.clefs.toMutableList()
-                        val clef = clefs[index].copy(selected = isSelected)
-                        clefs[index] = clef
-                        clefs
-                    }
-                    .toList()
-                // If the change would leave no clef selected, the unchanged exercise is passed on,
-                // so that deselection never reaches the view model.
-                val hasSelectedClefs = updatedClefs.count { it.selected } > 0
+                // For a refused deselection the unchanged exercise is passed on, so that
+                // deselection never reaches the view model.
                 viewModel.updateExercise(
                     when {
                         hasSelectedClefs -> viewModel.exercise.copy(clefs = updatedClefs)
@@ -100,11 +104,6 @@
             }
         }, 1), ItemDiffCallback(1))
     }
-
-    /**
-     * Insertion-ordered set of selected clefs; it starts with TREBLE until clefItems emits.
-     */
-    private val selectedClefs = linkedSetOf(StandardClef.TREBLE)
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?): View {
         // Inflated without attaching to the parent; a missing recycler_view throws with its
@@ -126,7 +125,11 @@
         wireFactory = componentProvider.wireFactory()
     }
 
-    private fun updateClefs() {
+    /**
+     * Rebuilds the list for the given selection and keeps no copy of it; callers pass the clefs
+     * that the exercise holds as selected.
+     */
+    private fun updateClefs(selectedClefs: Set<StandardClef>) {
         // Order is header, first four display clefs, second header, then the rest; e.g. with 7
         // display clefs the second group holds 3.
         val items = ArrayList<ClefListItem>()
@@ -153,13 +156,10 @@
             justifyContent = JustifyContent.CENTER
         }
 
-        // Each non-null emission replaces the local set with the clefs of selected items, then
-        // rebuilds the list.
-        viewModel().clefItems.observedBy { selectedClefs ->
-            selectedClefs?.let { clefs ->
-                this.selectedClefs.clear()
-                this.selectedClefs.addAll(clefs.filter { it.selected }.map { it.clef })
-                updateClefs()
+        // Each non-null emission rebuilds the list from the clefs of its selected items.
+        viewModel().clefItems.observedBy { clefItems ->
+            clefItems?.let { clefs ->
+                updateClefs(clefs.filter { it.selected }.map { it.clef }.toSet())
             }
         }
     }
